The init manager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Notifying the callback of a failure with a null guard appears twice, word for word. The check for the asset config files lists the three file names in one long chained condition. The special failure code 1007 is a bare number, with the dialog rule explained only in inline comments. I want the duplicated pieces in one place each and the dialog rule stated once. Every result, callback, toast, dialog and call order must stay exactly as today.

Today `LoginManager` has three code paths that tell the callback about a failure, two of them with a null check. The click listener in `showNetworkBadDialog` checks `LoginManager.this.callback` for null and then calls `onInitFailed` with `CommonRespCodeBean.errorExitGame()`. `onLoginFailure` does the same thing through `this.callback`, with a bean built from the result code and the message. The two blocks are identical apart from the bean. If one of them ever gains extra handling, such as clearing state after a failure, the other has to be remembered by hand. I want a single private `notifyInitFailed(CommonRespCodeBean)` that holds the null check and the call. Both sites then become one line.

The config check in `login` is awkward for another reason. It is three negated `AssetsUtils.hasConfig` calls joined by `&&`, with a file name in each, all on one long line. The rule it expresses is "at least one of these files exists", and that reads more clearly as a named list plus a loop that returns true on the first hit. I plan a `CONFIG_FILES` array holding "hykb_login.ini", "hykb_pay.ini" and "hykb_anti.ini" in that order, and a private `hasAnyConfig(Activity)` that walks it. Adding a fourth feature's config later then means touching the array only.

Order matters there. The chained condition short-circuits: `hasConfig` for the pay file is only called when the login file is missing, and the anti file is only checked when both earlier ones are missing. The loop checks the files in the same order and returns on the first true, so the calls into `AssetsUtils` happen in the same sequence and stop at the same point. Take an app whose assets contain only "hykb_anti.ini". Today the first two calls return false, the third returns true, the whole negated condition is false, and `login` moves on to the network check. With the loop, the first two iterations fail, the third returns true, `!hasAnyConfig(activity)` is false, and the same branch runs. With no file at all, both versions make three calls and show the same toast, and the callback is still never called. The comment on that branch stays accurate.

The third piece is the dialog rule in `onLoginFailure`. The condition `result != 1007 && !ConditionUtils.isFastDoubleClick()` sits between two comments that explain it. I want to move it into a small `shouldShowNetworkDialog(int result)` method that carries those comments as its doc, and to give 1007 a name, `CODE_NO_NETWORK_DIALOG`. The point is to state once which failures skip the dialog, rather than leaving a magic number inline.

The short-circuit here has to survive as well. `isFastDoubleClick` is probably stateful, because it most likely records the time of the last call, so calling it when today's code would not could change later behaviour. Today it is only consulted when the code is not 1007. The helper keeps the exact expression with `&&` and the constant on the left, so the order of evaluation is unchanged.

Take `onLoginFailure(1007, "x")`. Today the callback gets a bean with 1007 and "x", the first operand is false, `isFastDoubleClick` is never called, and no dialog appears. With the new lines, `notifyInitFailed` delivers the same bean, `shouldShowNetworkDialog` returns false without calling `isFastDoubleClick`, and again no dialog appears.

Now take code 2001 with "timeout" outside the double-click window. Both versions notify the callback first and then show the network dialog. The order "callback, then dialog" stays as it is in `onLoginFailure`.

I considered folding the no-network branch of `login` into the same helpers, but I am deliberately leaving it alone. That branch shows the dialog first and calls the callback second, which is the reverse of `onLoginFailure`. A shared "fail with dialog" routine would have to pick one order and change the other path. The branch also calls `callback.onInitFailed` directly on the parameter, with no null check. Routing it through `notifyInitFailed` would turn a null-callback crash into silent success of that branch, and that is a behaviour change this tidy-up should not make. The single caller of `login` always passes a fresh callback, so nothing depends on it either way, but I would rather keep this purely structural. `showMaintenanceDialog` and `onInitSuccess` are also untouched. `onInitSuccess` stores into `loginResult` before notifying, and `login` relies on that for `onAlreadyInitialized`.

Nothing visible outside the class changes. The new array, constant and methods are all private. `initHandler`, `loginResult`, `callback`, `login`, `onLoginFailure`, `showNetworkBadDialog`, `clear` and `SingletonHolder` keep their names and signatures, so `LoginManager.SingletonHolder.instance.login(activity, ...)` compiles and behaves as before. `InitHandlerImpl` probably calls `onLoginFailure` and `onInitSuccess` through `InitView`, and those signatures are untouched. Calling the private `notifyInitFailed` from the anonymous `View.OnClickListener` is legal Java, because an inner class may use its enclosing class's private members. No new imports are needed, since `Activity`, `AssetsUtils`, `ConditionUtils` and `CommonRespCodeBean` are already imported.

For tests, I would pin down a few things. With each single config file present on its own, `login` must proceed past the config check, and with none present it must only toast. For the fast-double-click rule, a 1007 failure must not consult the click guard. To show that, fire a 1007 failure and then, at once, a different failure, and check that the second one still gets its dialog just as it does today. Both failure paths must still reach a registered callback exactly once and must stay quiet when `callback` is null.

Finally, the exit path of the network dialog must still report `errorExitGame()` to the callback before `AppUtils.killAllProcess` runs, because the listener keeps that order.

@@ -20,6 +20,14 @@
 import com.m3839.sdk.common.util.ToastUtil;
 
 public class LoginManager extends AbstractManager implements InitView {
+   /**
+    * Asset config files of the SDK features; init goes ahead when at least one of them exists.
+    */
+   private static final String[] CONFIG_FILES = new String[]{"hykb_login.ini", "hykb_pay.ini", "hykb_anti.ini"};
+   /**
+    * Failure code that is reported to the callback without raising the network dialog.
+    */
+   private static final int CODE_NO_NETWORK_DIALOG = 1007;
    public InitHandler initHandler = new InitHandlerImpl(this);
    /**
     * Set by onInitSuccess and handed back by login when CommonMananger reports init already done.
@@ -48,9 +56,7 @@
       NetworkBadDialog dialog = new NetworkBadDialog();
       dialog.setOnConfirmClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            if (LoginManager.this.callback != null) {
-               LoginManager.this.callback.onInitFailed(CommonRespCodeBean.errorExitGame());
-            }
+            LoginManager.this.notifyInitFailed(CommonRespCodeBean.errorExitGame());
 
             AppUtils.killAllProcess(LoginManager.this.activity);
          }
@@ -59,17 +65,20 @@
    }
 
    public void onLoginFailure(int result, String msg) {
-      if (this.callback != null) {
-         this.callback.onInitFailed(new CommonRespCodeBean(result, msg));
-      }
-
-      // 1007 is reported to the callback only, without the network dialog
-      if (result != 1007 && !ConditionUtils.isFastDoubleClick()) {
-         // A failure inside the double-click window also skips the dialog, though the callback
-         // still hears of it.
+      this.notifyInitFailed(new CommonRespCodeBean(result, msg));
+      if (this.shouldShowNetworkDialog(result)) {
          this.showNetworkBadDialog();
       }
 
+   }
+
+   /**
+    * 1007 is reported to the callback only, without the network dialog. A failure inside the
+    * double-click window also skips the dialog, though the callback still hears of it. The
+    * double-click check is consulted only for other codes.
+    */
+   private boolean shouldShowNetworkDialog(int result) {
+      return result != CODE_NO_NETWORK_DIALOG && !ConditionUtils.isFastDoubleClick();
    }
 
    /**
@@ -78,7 +87,7 @@
    public void login(Activity activity, InitCallback callback) {
       this.activity = activity;
       this.callback = callback;
-      if (!AssetsUtils.hasConfig(activity, "hykb_login.ini") && !AssetsUtils.hasConfig(activity, "hykb_pay.ini") && !AssetsUtils.hasConfig(activity, "hykb_anti.ini")) {
+      if (!this.hasAnyConfig(activity)) {
          // With no config file only a toast appears; the callback is never called.
          ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
       } else if (!NetworkUtils.isConnected(activity)) {
@@ -93,6 +102,26 @@
 
    }
 
+   /**
+    * Checks the config files in order and stops at the first one found.
+    */
+   private boolean hasAnyConfig(Activity activity) {
+      for (String name : CONFIG_FILES) {
+         if (AssetsUtils.hasConfig(activity, name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void notifyInitFailed(CommonRespCodeBean bean) {
+      if (this.callback != null) {
+         this.callback.onInitFailed(bean);
+      }
+
+   }
+
    public void clear() {
       this.activity = null;
       this.callback = null;
